Assigning `contacts` on `ContactAdapter` refreshes either too little or too much. If a caller modifies the list it passed earlier and assigns it again, nothing is refreshed, although the number of rows has already changed underneath the RecyclerView. Any other difference, even one renamed contact, rebuilds every row, including the trailing one.

Each assignment should bring the rows in line with the given contacts, whatever the caller does with its own list. Rows that did not change should stay in place, and RecyclerView's usual item animations are fine. A list sharing no phone number with the previous one may still refresh completely.

The `contacts` setter compares the incoming list with the backing field, stores the reference and calls `notifyDataSetChanged()`. The comparison is meant to skip pointless refreshes, but it only works if the stored list still holds what the RecyclerView was last told about. Because the setter stores the caller's own list object, nothing guarantees that.

Suppose a caller keeps a mutable list with contacts A, B and C, assigns it, adds D and assigns the same list again. At the second assignment `value` and `field` are the same object, so `value != field` is false and no notification goes out. The adapter, however, already has four contacts plus the trailing row, while the RecyclerView still believes in four rows. At best D stays invisible until something else triggers a refresh. At worst the RecyclerView detects the mismatch during layout and throws. I know that `ContactPopup` holds a `ContactAdapter`, but whether it reuses a mutable list still has to be checked. The setter accepts any `List`, so it should not depend on the answer.

The opposite case is wasteful rather than wrong. If B gets a new name but keeps its phone number, `notifyDataSetChanged()` invalidates all four rows, although only position 1 differs. The trailing row is invalidated too, even though it carries no contact. An invalidated row is normally taken out and bound afresh, so a press in progress on an unrelated row is probably cancelled as well.

Both problems have one cause: the adapter has no trustworthy record of the previous contacts, so it can neither detect every change nor describe one. I therefore take a copy with `toList()` and compare that copy with the previous one. In the first example `oldContacts` still has three entries and `newContacts` has four, so the change is noticed and reported as one insertion at position 3, which pushes the trailing row to position 4. In the second example only position 1 is reported as changed. Dropping the equality check would also cure the missed refresh, but it would rebuild everything on every assignment, and the row count could still drift between assignments.

To describe the change I use `DiffUtil`, which comes with the RecyclerView library that the adapter already depends on. `ListAdapter` is the other obvious candidate, but it would replace the base class and the `contacts` property, and it computes differences asynchronously, so the rows would no longer follow the assignment directly. The callback covers contacts only. The trailing row comes after the last contact, so every contact index equals its adapter position and no offset is needed. I turn move detection off, since a reordered contact can be reported as a removal and an insertion, and that saves a second pass on the main thread.

Two rules decide what counts as unchanged. Contacts are treated as the same item when their `phone` is equal, because that lets a rename update a single row. The contents are then compared with `==` on the whole contact, not only on the texts displayed, because a click hands the whole contact to the listener. If `SystemContactSimple` has no value equality, fresh instances would simply be bound again, which is correct but less economical. Two contacts sharing a number are harmless: they may be paired with each other, and the content check then reports a change.

The scroll position needs care. When the list goes from empty to many contacts, the trailing row is the only row that survives. `LinearLayoutManager` anchors on a surviving row, so reporting a plain insertion could open a long list at its end. The same can happen when every contact is replaced. For that reason I keep `notifyDataSetChanged()` when no phone number is common to both lists, which also covers an empty list on either side. If some numbers are common but only the trailing row is on screen, the list may still follow that row, so that case deserves a try on a device.

Callers will notice a few differences. Reading `contacts` returns the adapter's copy, so modifying the original list no longer has any effect until it is assigned again. Inserted, removed and changed rows may now animate, since the RecyclerView receives specific notifications. Assigning an equal list still triggers nothing.

A test should register an `AdapterDataObserver` and pin down four cases. Appending to an already assigned mutable list and assigning it again must give one insertion at the old contact count. Renaming one contact must give one change at its position. Assigning an equal list must give no notification, and going from an empty list to a filled one must give a full refresh. It should also check that modifying the original list after assignment leaves `contacts` untouched.

@@ -3,11 +3,14 @@
  * getItemViewType returns 1 for contact positions and 2 for the position after the last contact.
  * onCreateViewHolder picks the holder class from that number. An empty list still shows one row,
  * the trailing row.
+ * Assigning contacts stores a copy of the list and reports only the contact rows that differ, unless
+ * the old and the new list have no phone number in common.
  */
 package kx.feature.mine.address.edit
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kx.common.setOnClickListener
 import kx.feature.mine.databinding.ItemAddFromContactsBinding
@@ -20,9 +23,12 @@
 
     var contacts: List<SystemContactSimple> = emptyList()
         set(value) {
-            if (value != field) {
-                field = value
-                notifyDataSetChanged()
+            // The caller may go on modifying its own list, so the rows are backed by a copy.
+            val newContacts = value.toList()
+            val oldContacts = field
+            if (newContacts != oldContacts) {
+                field = newContacts
+                notifyContactsChanged(oldContacts, newContacts)
             }
         }
     var onAddClickListener: () -> Unit = {}
@@ -68,6 +74,25 @@
     override fun getItemViewType(position: Int): Int =
         if (contacts.getOrNull(position) != null) 1 else 2
 
+    /**
+     * Reports contact positions only. The trailing row comes after all of them, so RecyclerView
+     * shifts it without binding it again.
+     */
+    private fun notifyContactsChanged(
+        oldContacts: List<SystemContactSimple>,
+        newContacts: List<SystemContactSimple>
+    ) {
+        val oldPhones = oldContacts.mapTo(HashSet()) { it.phone }
+        if (newContacts.none { it.phone in oldPhones }) {
+            // The trailing row would be the only one left to anchor the scroll position, and a long
+            // list could open at its end.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ContactsDiffCallback(oldContacts, newContacts), false)
+            .dispatchUpdatesTo(this)
+    }
+
     class ContactViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
         BindingViewHolder<ItemContactBinding>(
             ItemContactBinding.inflate(layoutInflater, parent, false)
@@ -85,4 +110,20 @@
         BindingViewHolder<ItemAddFromContactsBinding>(
             ItemAddFromContactsBinding.inflate(layoutInflater, parent, false)
         )
+
+    private class ContactsDiffCallback(
+        private val oldContacts: List<SystemContactSimple>,
+        private val newContacts: List<SystemContactSimple>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition].phone == newContacts[newItemPosition].phone
+
+        // Compares the whole contact, because a click passes the whole contact to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+    }
 }
